Ads shown through the Five ad view only appear if the SDK already reports the ad as loaded at the moment the request is made. An ad that finishes loading a little later is thrown away. The listener still logs the load, but nothing is ever shown, and the screen keeps an empty visible container.

The view should also show an ad whose load completes after the request returns. A caller's own listener must keep receiving every callback. Calling reset, or starting a newer request, must stop an older late ad from appearing. The existing `load` signatures must stay as they are.

Today the central `load` method builds a `FiveAdCustomLayout` and calls `loadAd()`. It then checks `customLayout.getState() == FiveAdState.LOADED` straight afterwards, with only a log call in between. If the state is anything else, the layout is never referenced again and the method returns false. The only thing listening to that layout is the caller's listener `l`, and only when it is non-null; the short overloads pass null. So when the SDK finishes fetching the creative asynchronously, which is the normal case for a network-backed ad, `onFiveAdLoad` fires on a layout that nobody holds. `FiveADListener` logs it and, in debug mode, toasts "FIVE onFiveAdLoad", yet nothing appears on screen. The comment above the state check says it plainly: a layout that is not LOADED at that moment is never added.

This is a real gap in the file's own job, which is to place an ad into this LinearLayout. The store detail screen calls `reset()` and then the five-argument `load`, so it goes through the null-listener path. That screen gets an ad only in the lucky case where the SDK has it cached synchronously.

I want the view to keep the layout it has just requested and to add it as a child when the SDK later reports the load. The hook that the code already offers is the listener slot on `FiveAdCustomLayout`. I set my own private listener, `LateLoadListener`, on every layout. It holds the layout it belongs to and the caller's `FiveADListener`, if one was given, and forwards all nine callbacks to that delegate unchanged. The caller keeps exactly the events it got before, in the same order, and the view gets the load and error signals it needs. I considered asking callers to pass a listener and doing the attach inside `FiveADListener`. That class is static and public, and it knows nothing about which view to attach to. The null-listener overloads would also still lose ads, so wrapping is the cleaner fit.

Late callbacks bring ordering hazards, so the view tracks one pending layout in a field, `mPendingLayout`. At the start of each `load`, right after `init`, the field is cleared. A newer request therefore supersedes an older one even if the newer one throws before building its layout. Once the new layout exists it becomes the pending one, before `loadAd()` is called. If the state check then sees LOADED, the field is cleared again and the layout is added immediately, just as now, and the method returns true. Otherwise the layout stays pending and the method still returns false. The return value keeps its present meaning, "shown right now", and does not change to "will be shown".

`reset()` also clears the field, so a screen that resets and reloads never sees a stale ad appear beside the new one. When `onFiveAdLoad` arrives, the listener does not touch the view hierarchy directly. It posts a runnable that calls `addPendingLayout` with its own layout. That helper adds the layout only if it is still the pending one and has no parent, and clears the field first. `onFiveAdError` posts `dropPendingLayout`, which clears the field if it still points at that layout, so a failed request does not leave a reference behind.

I use `post` for two reasons. The SDK's callback thread is probably the main thread, but I do not want to depend on that for `addView`. Posting also means a callback that fires synchronously inside `loadAd()` runs only after `load` has finished its own state check. In that case the synchronous branch has already added the layout and cleared the field, so the posted helper sees that the layout is no longer pending and does nothing. The layout is never added twice. The `getParent() == null` check is a second guard against the same mistake.

The `addView` call inside the helper runs from a posted runnable, outside any caller's try block. An exception there would reach the looper. So I wrap it in the same swallow-everything try/catch the file already uses in `init` and `load`, keeping the file's error style.

As an example, take a view whose layout params still have the default MATCH_PARENT width, with a valid slot passed as `keySize`. Suppose the SDK reports some state other than LOADED right after `loadAd()` and fires `onFiveAdLoad` a moment later. Under the present code `load` returns false, the view is left visible and empty, and the later callback only logs. Under the new code `load` still returns false and the view is still visible and empty at first. When the callback arrives, the posted helper finds the layout is still pending and adds it, and the view ends up with one child.

Second example: the same slow load, but the screen calls `reset()` and a second `load` before the first callback arrives. Today neither request would show anything unless the second happened to be LOADED immediately. With the change, the first layout's late `onFiveAdLoad` finds that `mPendingLayout` is no longer its layout and is ignored. Only the second request can add a child, either at once or through its own late callback.

A few edge cases need thought. A caller that passes its own `FiveADListener` keeps its debug toasts, because the wrapper forwards `onFiveAdLoad` and `onFiveAdError` after posting the attach or drop. Callers that pass null used to have no listener set at all, and now always have the internal one. That difference is the point of the change and causes no visible side effect apart from the late attach. A posted runnable on a view that is not attached yet is probably queued until attachment, so a view filled before it enters the window still gets its ad. A view that is thrown away simply never runs it, which is harmless. `bigSize` and `middleSize` stay unused, as the existing comment says, and I leave that alone because it is a separate concern.

Several comments become wrong and need mending. The header comment says the layout is added only if LOADED right after `loadAd`. The three-argument overload says SDK events go unobserved, which is no longer quite true. The comment above the state check says a non-LOADED layout is never added. The comment on `reset` must mention that it also forgets a waiting layout. I rewrite each of these to describe the new behaviour and leave the visibility and width comments as they are, since they stay accurate.

The new listener class is a private inner class and not static, because it needs the outer view for `post` and the helpers. It implements `FiveAdListener` directly, so the unqualified `ErrorCode` in the error callback resolves the same way it already does in `FiveADListener`, and no import changes are needed. `Runnable` comes from `java.lang`, and I write it as an anonymous class to match the file's pre-lambda style.

A test should pin down several cases. A late `onFiveAdLoad` after a non-LOADED `load` leaves exactly one child once the main looper drains. The same late callback after `reset()` leaves zero children. A second `load` makes the first layout's late callback a no-op. A synchronously LOADED layout whose SDK also fires `onFiveAdLoad` is added only once, and `load` returns true. `onFiveAdError` clears the pending layout so a stray load afterwards adds nothing. Finally, a caller-supplied listener receives every one of the nine callbacks with the same `FiveAdInterface` argument.

@@ -3,9 +3,10 @@
  * configures the SDK with three formats, sets test mode from the debug flag, turns sound off and
  * loading on. Every `load` call invokes `init`, so callers need not initialize first. The `load`
  * overloads all reach one method, which picks a width, builds a `FiveAdCustomLayout` and requests
- * an ad. It adds that layout as a child only if it reports LOADED right after `loadAd`. `reset`
- * removes added ad views, and `FiveADListener` is a default listener that logs each callback and,
- * in debug mode, toasts on load and on error.
+ * an ad. It adds that layout as a child at once if it reports LOADED right after `loadAd`, and
+ * otherwise when the SDK reports the load later, unless a newer `load` or `reset` came first.
+ * `reset` removes added ad views and forgets a waiting layout, and `FiveADListener` is a default
+ * listener that logs each callback and, in debug mode, toasts on load and on error.
  */
 package jp.drasavia.ad.five;
 
@@ -61,6 +62,12 @@
 	// -----------------------------------------------------------------------------------
 	// フレームワーク
 	// -----------------------------------------------------------------------------------
+	/**
+	 * Layout from the latest `load` call that was not yet LOADED when `loadAd` returned. It is
+	 * added as a child when the SDK reports its load later; `reset` and newer `load` calls drop it.
+	 */
+	private FiveAdCustomLayout mPendingLayout = null;
+
 	public FiveADView(Context context) {
 		super(context);
 
@@ -83,7 +90,8 @@
 	// -----------------------------------------------------------------------------------
 	public boolean load(Context context, String appId, String size)
 	{
-		// Empty big and middle sizes and no listener, so SDK events go unobserved.
+		// Empty big and middle sizes and no caller listener, so SDK events reach only the
+		// internal listener that adds a layout whose load finishes later.
 		return load(context, appId, size , "", "", null);
 	}
 
@@ -106,6 +114,9 @@
 		try {
 			init(appId);
 
+			// A newer request supersedes any layout still waiting from an earlier call.
+			mPendingLayout = null;
+
 			// Visibility is set before the outcome is known, so the view stays visible even when
 			// no ad is added.
 			setVisibility(VISIBLE);
@@ -114,15 +125,18 @@
 			// gives `displaySize`. `bigSize` and `middleSize` are not used in this method.
 			int size = getLayoutParams().width > 100 ? getLayoutParams().width : displaySize;
 			FiveAdCustomLayout customLayout = new FiveAdCustomLayout(context, keySize , size);
-			if(l != null){
-				customLayout.setListener(l);
-			}
+			// The internal listener is always set so a load that finishes after `loadAd` returns
+			// can still add the layout; `l`, when given, receives every callback as before.
+			mPendingLayout = customLayout;
+			customLayout.setListener(new LateLoadListener(customLayout, l));
 			customLayout.loadAd();
 			DebugLog.v("@@@@AD  FiveADListener " ,customLayout.getState() , keySize );
 
-			// The state is read synchronously right after `loadAd`. A layout that is not LOADED at
-			// this moment is never added, and the method returns false.
+			// The state is read synchronously right after `loadAd`. A LOADED layout is added now
+			// and the method returns true. Otherwise the method returns false and the layout stays
+			// pending until the SDK reports its load.
 			if(customLayout.getState() == FiveAdState.LOADED){
+				mPendingLayout = null;
 				addView(customLayout);
 
 				return true;
@@ -134,9 +148,36 @@
 
 
 	public void reset() {
-		// Drops every child, including ad layouts from earlier successful loads; visibility is
-		// left as it was.
+		// Drops every child, including ad layouts from earlier successful loads, and forgets a
+		// layout still waiting for its load so it is not added afterwards; visibility is left as
+		// it was.
+		mPendingLayout = null;
 		this.removeAllViews();
+	}
+
+	/**
+	 * Adds `layout` as a child if it is still the pending layout and has no parent yet.
+	 */
+	private void addPendingLayout(FiveAdCustomLayout layout) {
+		if(layout != mPendingLayout){
+			return;
+		}
+		mPendingLayout = null;
+		try {
+			if(layout.getParent() == null){
+				addView(layout);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Forgets `layout` if it is still the pending layout.
+	 */
+	private void dropPendingLayout(FiveAdCustomLayout layout) {
+		if(layout == mPendingLayout){
+			mPendingLayout = null;
+		}
 	}
 
 	/**
@@ -199,4 +240,95 @@
 
 	};
 
+	/**
+	 * Listener set on every layout built by `load`. It adds its layout to this view when the SDK
+	 * reports the load after `load` has returned, as long as that layout is still the pending one,
+	 * and passes every callback on to the caller's listener when there is one.
+	 */
+	private class LateLoadListener implements FiveAdListener
+	{
+		private final FiveAdCustomLayout mLayout;
+		private final FiveADListener mDelegate;
+
+		LateLoadListener(FiveAdCustomLayout layout, FiveADListener delegate) {
+			mLayout = layout;
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onFiveAdLoad(FiveAdInterface fiveAdInterface) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					addPendingLayout(mLayout);
+				}
+			});
+			if(mDelegate != null){
+				mDelegate.onFiveAdLoad(fiveAdInterface);
+			}
+		}
+
+		@Override
+		public void onFiveAdError(FiveAdInterface fiveAdInterface, ErrorCode errorCode) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					dropPendingLayout(mLayout);
+				}
+			});
+			if(mDelegate != null){
+				mDelegate.onFiveAdError(fiveAdInterface, errorCode);
+			}
+		}
+
+		@Override
+		public void onFiveAdClick(FiveAdInterface fiveAdInterface) {
+			if(mDelegate != null){
+				mDelegate.onFiveAdClick(fiveAdInterface);
+			}
+		}
+
+		@Override
+		public void onFiveAdClose(FiveAdInterface fiveAdInterface) {
+			if(mDelegate != null){
+				mDelegate.onFiveAdClose(fiveAdInterface);
+			}
+		}
+
+		@Override
+		public void onFiveAdStart(FiveAdInterface fiveAdInterface) {
+			if(mDelegate != null){
+				mDelegate.onFiveAdStart(fiveAdInterface);
+			}
+		}
+
+		@Override
+		public void onFiveAdPause(FiveAdInterface fiveAdInterface) {
+			if(mDelegate != null){
+				mDelegate.onFiveAdPause(fiveAdInterface);
+			}
+		}
+
+		@Override
+		public void onFiveAdResume(FiveAdInterface fiveAdInterface) {
+			if(mDelegate != null){
+				mDelegate.onFiveAdResume(fiveAdInterface);
+			}
+		}
+
+		@Override
+		public void onFiveAdViewThrough(FiveAdInterface fiveAdInterface) {
+			if(mDelegate != null){
+				mDelegate.onFiveAdViewThrough(fiveAdInterface);
+			}
+		}
+
+		@Override
+		public void onFiveAdReplay(FiveAdInterface fiveAdInterface) {
+			if(mDelegate != null){
+				mDelegate.onFiveAdReplay(fiveAdInterface);
+			}
+		}
+	}
+
 }
